Chat member lists are parsed carelessly whenever chats go up to the server. A stray space, an empty entry or a repeated id in the stored comma-separated user list makes a chat fail to upload. It can also leave an AddUser or RemoveUser action half-applied and retried on every sync. One-to-one chats are worse: they are opened with whoever is second in the list, which can be the signed-in user.

The wanted behaviour:
- Member lists are read tolerantly and the same way for chat creation, adding and removing.
- One-to-one chats are opened with the other participant wherever that id stands in the list.
- Genuinely malformed ids still skip the chat as they do today.

Three places read the `chatUsers` string of a chat, and each reads it differently. `postChats` splits on commas with `Arrays.asList`. For a one-to-one chat it takes `users.get(1)`. For a group it feeds every entry to `Integer.parseInt`. The AddUser branch of `patchChats` special-cases a list without a comma, then splits and runs `Long.parseLong` on each piece. The RemoveUser branch splits again, parses each piece as a long for the URL, and compares the raw string to `String.valueOf(mAccount.getUserId())` to detect self-removal. None of them trims, none skips empty pieces and none removes duplicates.

The one-to-one case is the sharpest problem. The code assumes the current user sits at index 0 and the partner at index 1. With `chatUsers` of "5,9" and the signed-in account 9, `get(1)` yields "9", and the request goes to `OpenUserChat(9)`, a chat with oneself. If the list holds only the partner, say "7", `get(1)` throws. The catch then skips the chat on every sync, although the partner is perfectly known.

Whitespace is the second problem. For a group chat with "3, 7, 11", `Integer.parseInt(" 7")` throws NumberFormatException, so the chat is never created. Ids above the int range fail the same way, although the rest of the class treats server ids as longs. In `patchChats`, "12, 34" under AddUser posts `AddUser(12)` and then throws on " 34". The outer catch skips the patch, so `action` stays "AddUser" and the next sync posts 12 again before failing at the same spot. The server may well reject a repeated add, so the chat can stay stuck in that state.

I want a single parser used by all three places. It splits on commas, trims each piece and drops empty ones. It keeps each id once in first-seen order and returns a `List<Long>`. A `LinkedHashSet` gives the dedupe and the order for free, so the `Arrays` import gives way to `java.util.LinkedHashSet`. A piece that is still not a number after trimming keeps throwing NumberFormatException. That is deliberate. Skipping bad entries silently could create a group with the wrong members, or add some users and not others without any trace. Throwing keeps today's "skip this chat" outcome for genuinely broken data. A null `chatUsers` gives an empty list, so the AddUser and RemoveUser branches lose their null checks without any change in behaviour: an empty list sends nothing, as the null guard did.

For the one-to-one case I considered keeping index-based selection and only trimming. That fixes spaces but not the self-chat. The account id is already at hand through `mAccount`, so the honest fix is to pick the first listed id that is not the current user. When the list names nobody else, the partner picker throws IllegalStateException, and the existing catch skips the chat. This matches the old outcome for lists that were too short. With "5,9" and account 9 the request now goes to `OpenUserChat(5)`, and with "7" alone it goes to `OpenUserChat(7)`.

Comparing with the account needs care. The RemoveUser branch compares through `String.valueOf(mAccount.getUserId())`, which works whatever type that getter returns. I keep that text comparison in a small current-user check rather than assume the getter returns a `Long`. Both the partner picker and the RemoveUser branch use this check.

The branch condition `chat.getChatType().equals(USER_TYPE) || users.size() == 2` stays as written, but now counts parsed, deduplicated ids. A group list "5,5,8" used to have size three and went to the group path. It now has size two and goes to the one-to-one path. I think that is right, since the list names exactly two people. A duplicated two-entry list "5,5" drops to one id and goes to the group path with a single member, as before it would have gone one-to-one with 5. Both are corner cases of already-odd data, and I accept them.

For group creation, `postUsers` now receives `long` values. For ids within int range the JSON text is identical, because `JSONArray` writes 42 the same way whether it was put as int or long. Ids beyond int range are now sent instead of throwing. The `OpenUserChat(...)` URL is built by string concatenation with the `Long` partner id, which prints the same digits as the old string did minus any stray spaces.

The member URLs for AddUser and RemoveUser share one small builder. It uses the same `({0,number,#})/...({n,number,#})` pattern, so the text for server id 12 and user 34 is still `(12)/AddUser(34)` after `mChatUrl`. The comment about the "#" pattern moves with it. A null chat server id still makes `MessageFormat` write "null" into the URL, as before. The operation name goes in as a plain string argument, which `MessageFormat` inserts verbatim since it has no quotes or braces.

In RemoveUser the local archive step also moves into a helper. It still writes `action` = "Archive" through `ChatProcessor.update` right after the self-removal delete, and it still sets `updateAction` to "Archive". I keep it inside the loop rather than after it, so the timing against later deletes is unchanged. If a later delete throws, the local row has already been marked, exactly as today. Deduplication means it now runs once even if the account id is listed twice.

The `entities` list and the comma special case disappear, because the parser already handles a list without commas. `postUrl` stays declared because the Archive branch still uses it, and the comment explaining when `updateAction` is null still holds: AddUser leaves it null. The javadocs of `postChats` and `patchChats` need a sentence each about how the member list is read. The inline comments about `Arrays.asList`, `get(1)` and int parsing become false and have to go.

Callers keep their view of this class. `ChatProcessor` calls `postChats` and `patchChats` with the same lists and gets the same void results. The only differences are which requests go out for the member lists described above. No stored column or server endpoint changes.

A test should cover several cases:
- The parser gives [12, 34] for " 12, 34,,34 " and an empty list for null, and it throws on "12,x".
- For "5,9" with account 9 the partner picker returns 5. With "9" alone it throws, so `postChats` issues no request and no update.
- AddUser with "12, 34" sends two posts and then the patch.
- RemoveUser with "9, 9" for account 9 sends a single delete and marks the chat archived once.
- A group create with "3, 7, 11" sends the JSON array [3,7,11].

@@ -16,7 +16,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -196,8 +196,53 @@
     }
 
     /**
+     * Parses a comma-separated list of user server ids as stored in chatUsers. Entries are
+     * trimmed, empty entries are dropped and repeated ids are kept once, in first-seen order.
+     * A null list gives an empty result. An entry that is not a number throws
+     * NumberFormatException, so the caller's catch skips the whole chat rather than sending a
+     * partial member list.
+     */
+    private List<Long> parseUserIds(String chatUsers) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (chatUsers != null) {
+            for (String entry : chatUsers.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                ids.add(Long.parseLong(trimmed));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * True when the id belongs to the signed-in account. Compared as text, so it does not depend
+     * on the type the account returns its id in.
+     */
+    private boolean isCurrentUser(Long userServerId) {
+        return userServerId != null
+                && String.valueOf(userServerId).equals(String.valueOf(mAccount.getUserId()));
+    }
+
+    /**
+     * Picks the other participant of a one-to-one chat: the first listed id that is not the
+     * signed-in account, wherever it stands in the list. Throws IllegalStateException when the
+     * list names nobody else.
+     */
+    private Long findChatPartner(List<Long> userIds) {
+        for (Long id : userIds) {
+            if (!isCurrentUser(id)) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("No chat partner in " + userIds);
+    }
+
+    /**
      * Creates each chat on the server and stores the returned server id. A failure skips only that
-     * chat.
+     * chat. The member list is read leniently: spaces, empty entries and repeats are ignored, but
+     * a non-numeric id still skips the chat.
      */
     public void postChats(List<Chat> chats) {
         for (Chat chat : chats) {
@@ -211,27 +256,23 @@
                 JSONArray postUsers;
                 chat.toJSONObject();
 
-                List<String> users = new ArrayList<>();
-                if (chat.getChatUsers() != null){
-                    // chatUsers is a comma-separated list of user ids. Arrays.asList gives a
-                    // fixed-size list.
-                    users = Arrays.asList(chat.getChatUsers().split(","));
-                }
+                // chatUsers is a comma-separated list of user ids. Blank entries and repeats are
+                // ignored; a non-numeric entry throws and the catch skips this chat.
+                List<Long> users = parseUserIds(chat.getChatUsers());
 
                 String response = null;
 
                 if (chat.getChatType().equals(USER_TYPE) || users.size() == 2) {
-                    // Needs at least two ids. With fewer, get(1) throws and the catch skips this
+                    // The chat is opened with whichever listed user is not the current account.
+                    // With nobody else listed, findChatPartner throws and the catch skips this
                     // chat.
-                    String uId = users.get(1);
+                    Long uId = findChatPartner(users);
 
                     response = httpGet(mChatUrl + "/OpenUserChat(" + uId +")");
                 } else {
                     postUsers = new JSONArray();
-                    for (int i = 0; i < users.size(); i++) {
-                        // Each id must parse as an int. Whitespace or a larger value throws and
-                        // skips the chat.
-                        postUsers.put(Integer.parseInt(users.get(i)));
+                    for (Long userId : users) {
+                        postUsers.put(userId.longValue());
                     }
                     postData.put("userIds", postUsers);
                     response = httpPost(mChatUrl, postData.toString());
@@ -262,7 +303,8 @@
 
     /**
      * Runs the chat's pending action first, then patches title, unread, icon and timestamp.
-     * Responses from the action calls are not checked.
+     * Responses from the action calls are not checked. AddUser and RemoveUser read the member
+     * list the same way as postChats, so each listed user is sent once.
      */
     public void patchChats(List<Chat> chats) {
         for (Chat chat : chats) {
@@ -279,42 +321,21 @@
 
                 String postUrl;
                 String updateAction = null;
-                List<String> entities = new ArrayList<>();
                 if (chat.getAction() != null) {
                     if (chat.getAction().equals("AddUser")) {
-                        if (chat.getChatUsers() != null) {
-                            if (!chat.getChatUsers().contains(",")) {
-                                entities.add(chat.getChatUsers());
-                            } else {
-                                // Arrays.asList replaces the mutable list; it is only read
-                                // afterwards.
-                                entities = Arrays.asList(chat.getChatUsers().split(","));
-                            }
-
-                            for (int j = 0; j < entities.size(); j++){
-                                // The "#" pattern prevents grouping separators, so 12345 is
-                                // written as "12345", not "12,345". Both ids must be non-null
-                                // numbers.
-                                postUrl = mChatUrl + MessageFormat.format("({0,number,#})/AddUser({1,number,#})", chat.getServerId(), Long.parseLong(entities.get(j)));
-                                httpPost(postUrl, "");
-                            }
+                        // Blank entries and repeats are skipped, so "12, 34,,34" adds 12 and 34
+                        // once each. A null member list sends nothing.
+                        for (Long userId : parseUserIds(chat.getChatUsers())) {
+                            httpPost(memberUrl(chat.getServerId(), "AddUser", userId), "");
                         }
                     } else if (chat.getAction().equals("RemoveUser")) {
-                        if (chat.getChatUsers() != null) {
-                            entities = Arrays.asList(chat.getChatUsers().split(","));
-
-                            for (int j = 0; j < entities.size(); j++) {
-                                postUrl = mChatUrl + MessageFormat.format("({0,number,#})/RemoveUser({1,number,#})", chat.getServerId(), Long.parseLong(entities.get(j)));
-                                httpDelete(postUrl);
-
-                                // Removing the current user archives the chat locally.
-                                if (entities.get(j).equals(String.valueOf(mAccount.getUserId()))) {
-                                    ChatProcessor cp = new ChatProcessor(mContext);
-                                    ContentValues values = new ContentValues();
-                                    values.put("action", "Archive");
-                                    cp.update(chat.getId(), values);
-                                    updateAction = "Archive";
-                                }
+                        for (Long userId : parseUserIds(chat.getChatUsers())) {
+                            httpDelete(memberUrl(chat.getServerId(), "RemoveUser", userId));
+
+                            // Removing the current user archives the chat locally.
+                            if (isCurrentUser(userId)) {
+                                markArchivedLocally(chat);
+                                updateAction = "Archive";
                             }
                         }
                     } else if (chat.getAction().equals("Archive")) {
@@ -346,6 +367,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the URL for adding or removing one member. The "#" pattern prevents grouping
+     * separators, so 12345 is written as "12345", not "12,345". Both ids must be non-null
+     * numbers.
+     */
+    private String memberUrl(Long chatServerId, String operation, Long userServerId) {
+        return mChatUrl + MessageFormat.format("({0,number,#})/{1}({2,number,#})", chatServerId, operation, userServerId);
+    }
+
+    /**
+     * Marks the chat's local row with the Archive action, as happens when the current user
+     * leaves it.
+     */
+    private void markArchivedLocally(Chat chat) {
+        ChatProcessor cp = new ChatProcessor(mContext);
+        ContentValues values = new ContentValues();
+        values.put("action", "Archive");
+        cp.update(chat.getId(), values);
     }
 
     /**
